Strip test results can be removed from a day's record only when they are ovulation tests. Pregnancy test results are stored in the same kind of daily record, but there is no way to take one back, so a mistaken or duplicate pregnancy test stays in the member's history. Please make it possible to remove a pregnancy test result for a member, whether that day's record holds one result or several. A removed pregnancy test must be really gone, not left behind as an unknown result. Removing ovulation tests must keep working exactly as it does now.

The public `removeTestResult` accepts only an `OvulationTestResult` and looks only at the `StatusType.OVULATION_TEST` record of that result's day. The private method behind it is tied to the same class in its parameter, its single-object parse, its list `TypeToken` and its loop variable. A `PregnancyTestResult` cannot be passed in at all. Yet the screens do handle pregnancy tests: the test paper activity saves a result along with its status type, and the pregnancy record item reads results back through `getTestResult`. Saving and reading exist for that type, and removal is the missing piece.

Very little of the logic is really about ovulation. Entries are matched on `getTimestamp()`, and the record is found by day and type. So I add a public overload that takes a `StripTestResult` and a `StatusType`, and the existing ovulation signature hands over to it with `StatusType.OVULATION_TEST`. Taking the type as an argument fits how results are saved, where the caller already supplies it. It does mean the caller must pass the type the result was saved under, so the Javadoc says so.

The alternative is a second private method just for pregnancy tests. That would copy the two passes, the pending flag and the save calls, and the two copies would have to be kept in step. I prefer one private method that picks the class to parse from the type, with a branch only where the two kinds truly differ. As in `addTestResult`, anything other than `OVULATION_TEST` is treated as a pregnancy test.

They differ when the detail is a bare object. Today a matching ovulation object is kept and marked `UNKNOWN`. Doing the same for a pregnancy test would be wrong, because the display code probably folds every type other than the high and peak ones into a negative result, so a removed test would come back as a negative one. For pregnancy tests I store an empty list instead. That is the same state the list pass already leaves behind when it drops the only entry of an array. The ovulation marking stays as it is, since records already saved that way may be relied on.

Take a pregnancy record whose detail is one object with timestamp 1700000000. Under the present lines no call accepts the result, so the detail stays put. Under the new lines the first pass parses it, finds the timestamp equal and saves `[]`; the second pass then reads an empty list and returns. For an ovulation object with the same timestamp, the detail is still the same object with its result type set to `UNKNOWN`, and the list parse still fails and returns, exactly as before.

Now take an array with entries at 1700000000 and 1700003600, and a request to remove the first. The object parse throws, the catch prints the trace and nothing is saved in that pass. The list pass drops the matching entry, leaves the one at 1700003600, and saves with the upload flag false. The loop no longer marks the entry `UNKNOWN` just before removing it. That value never reached the saved JSON, because the entry is gone before the list is serialized, and without it the loop can work on the base type.

Some existing behaviour carries over on purpose. A record whose single object has a different timestamp is still serialized again and saved as pending, and the same now holds for pregnancy records. A day with no record is left alone. Neither public method asks for an upload, so a caller that wants the removal sent right away has to request it, as ovulation callers do today. Matching is by timestamp alone, so if two entries share one, only the first is dropped.

A test should pin down four cases: a pregnancy object that matches becomes an empty list, a pregnancy array loses only the matching entry, a non-matching timestamp removes nothing, and a matching ovulation object still ends up as an object marked `UNKNOWN`. The last one guards the promise that current callers see no difference.

@@ -170,44 +170,65 @@
      * The OVULATION_TEST record of the day of the given result is searched.
      */
     public static void removeTestResult(int memberId, OvulationTestResult ovulationTestResult) {
+        removeTestResult(memberId, ovulationTestResult, StatusType.OVULATION_TEST);
+    }
+
+    /**
+     * Removes an ovulation or pregnancy result from the record of the given type on the result's
+     * own day. The type must be the one the result was saved under. No upload is requested.
+     */
+    public static void removeTestResult(int memberId, StripTestResult testResult, StatusType type) {
         // The result's timestamp is converted to milliseconds to find that day's record; a day
         // with no record is left untouched.
         BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(memberId,
-                new Date(TimeUtil.getTimeInMillis(ovulationTestResult.getTimestamp())), StatusType.OVULATION_TEST);
+                new Date(TimeUtil.getTimeInMillis(testResult.getTimestamp())), type);
         if (bodyStatusModel != null) {
-            removeTestResult(bodyStatusModel, ovulationTestResult);
-        }
-    }
-
-    /**
-     * Clears a matching ovulation result in two passes, because the detail may be one object or a
-     * list. The first pass reads a single object and, when its timestamp matches, marks it UNKNOWN
-     * and saves it. If the detail is an array, Gson throws and the catch skips that save. The
-     * second pass reads the detail as a list, drops the first entry with the matching timestamp,
-     * and saves the shorter list with upload cleared.
-     */
-    private static void removeTestResult(BodyStatusModel bodyStatusModel, OvulationTestResult resultReqModel) {
-        OvulationTestResult ovulationTestOrg = null;
+            removeTestResult(bodyStatusModel, testResult, type);
+        }
+    }
+
+    /**
+     * Clears a matching strip result in two passes, because the detail may be one object or a
+     * list. The first pass reads a single object and, when its timestamp matches, marks an
+     * ovulation result UNKNOWN or replaces a pregnancy result with an empty list, then saves. If
+     * the detail is an array, Gson throws and the catch skips that save. The second pass reads the
+     * detail as a list, drops the first entry with the matching timestamp, and saves the shorter
+     * list with upload cleared.
+     */
+    private static void removeTestResult(BodyStatusModel bodyStatusModel, StripTestResult resultReqModel, StatusType type) {
+        Class<? extends StripTestResult> resultClass = type == StatusType.OVULATION_TEST
+                ? OvulationTestResult.class : PregnancyTestResult.class;
 
         try {
-            ovulationTestOrg = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), OvulationTestResult.class);
-            if (ovulationTestOrg != null && ovulationTestOrg.getTimestamp() == resultReqModel.getTimestamp()) {
-                ovulationTestOrg.setResultType(StripTestResult.ResultType.UNKNOWN.getValue());
+            StripTestResult original = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), resultClass);
+            Object remaining = original;
+            if (original != null && original.getTimestamp() == resultReqModel.getTimestamp()) {
+                if (original instanceof OvulationTestResult) {
+                    ((OvulationTestResult) original).setResultType(StripTestResult.ResultType.UNKNOWN.getValue());
+                } else {
+                    // An UNKNOWN pregnancy result would be shown as negative, so none is kept.
+                    remaining = new ArrayList<StripTestResult>();
+                }
             }
             // The record is re-serialized and saved even when the timestamps differ.
-            bodyStatusModel.setDetail(GsonUtil.getGson().toJson(ovulationTestOrg));
+            bodyStatusModel.setDetail(GsonUtil.getGson().toJson(remaining));
             bodyStatusModel.setUpload(false);
             BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        List<OvulationTestResult> tempResList = null;
+        List<StripTestResult> tempResList = null;
         try {
-            // When the detail holds a single object this parse fails, so the method returns after
-            // the first pass.
-            tempResList = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), new TypeToken<List<OvulationTestResult>>() {
-            }.getType());
+            // When the detail holds a single object this parse fails, and a pregnancy result
+            // cleared above reads as an empty list; either way the method returns below.
+            if (type == StatusType.OVULATION_TEST) {
+                tempResList = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), new TypeToken<List<OvulationTestResult>>() {
+                }.getType());
+            } else {
+                tempResList = GsonUtil.getGson().fromJson(bodyStatusModel.getDetail(), new TypeToken<List<PregnancyTestResult>>() {
+                }.getType());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,9 +237,8 @@
         }
 
         //删除
-        for(OvulationTestResult otList :tempResList) {
+        for(StripTestResult otList :tempResList) {
             if(otList.getTimestamp()==resultReqModel.getTimestamp()) {
-                otList.setResultType(StripTestResult.ResultType.UNKNOWN.getValue());
                 // The break right after remove ends the for-each before the list is iterated
                 // again.
                 tempResList.remove(otList);
